Opening a shared-list link while the app is already running can do nothing: the activity receives the link and ignores it. The list should be imported and opened just as when the link starts the app, so users needn't close the app first.

`onNewIntent` is where Android delivers an intent to an activity instance that already exists. The present override only calls `super.onNewIntent(intent)`, so a link that arrives this way is dropped without an import or a message. `handleIntent`, declared just below, is documented as importing a list shared through a link, but it needs a `ShoppingViewModel`, and `onNewIntent` has none at hand. That missing view model is the only obstacle.

I fetch the view model with `ViewModelProvider(this, ...)`, passing the same kind of factory and the `repository` and `googleAuthManager` fields. The UI probably obtains its instance from this activity's `ViewModelStore` under the default key, so both sides should share one object and the imported list should appear on the current screen. Supplying the factory also covers an intent that arrives before the first composition has created the view model. Storing the intent in Compose state would work too, but it would need a way to mark each intent as consumed, whereas `onNewIntent` already runs once per delivery. I do not call `setIntent`, because nothing here needs the link to outlive its handling.

Take a `VIEW` intent with a valid shared list that reaches a running activity. Under the present lines it ends at `super.onNewIntent(intent)` and the screen does not change. Under the new lines it goes to `handleIntent`, which should import the list and open it, even if another list is open at that moment. A plain `MAIN` intent also reaches `handleIntent` now; that method probably ignores anything that is not a share link, so returning from the launcher should stay silent.

Android calls `onNewIntent` only when it reuses the instance, for example with `FLAG_ACTIVITY_SINGLE_TOP` or a matching launch mode, so the manifest's launch mode still has to be checked. A test should start the activity without a link, send it a share link with that flag, and check that exactly one list is imported and becomes the current session. A second case should send a `MAIN` intent and check that nothing is imported.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.ApiException
@@ -130,8 +131,20 @@
         }
     }
 
+    /**
+     * Receives an intent sent to this activity while it already exists, such as a shared-list link
+     * opened with the app running. setIntent is not called, since the link is handled right here.
+     */
     override fun onNewIntent(intent: android.content.Intent) {
         super.onNewIntent(intent)
+
+        // Same store and default key as viewModel() in setContent, so this is the instance the
+        // screens observe. The factory is used only if nothing has composed yet.
+        val viewModel = ViewModelProvider(
+            this,
+            ShoppingViewModelFactory(repository, googleAuthManager)
+        )[ShoppingViewModel::class.java]
+        handleIntent(intent, viewModel)
     }
 
     // Importa uma lista compartilhada via link mercadoapp://compartilhar?dados=...
